Reading articles fails silently or misleadingly in several ways. Tapping the previous arrow with no channel set, or either arrow when the cached list has no titles, can crash. If no list is cached at all, the arrows do nothing and say nothing. A response without content just hides the progress bar, while an article that arrives but cannot be rendered is reported with the same "please retry" toast as a failed request. Readers should get a short message saying which of these happened, and neither arrow should crash when there is nothing to step through.

The block has two places where things go wrong for a reader: stepping through the cached list, and turning a response into a page. Both handle failure unevenly. Some cases throw, some return without a word, and the rest share one toast, "请稍候重试", which asks for a retry without saying what failed.

I take navigation first. showPreviousNews calls stock.getName() straight away, so a null stock throws there, while showNextNews checks stock and quietly returns. That is the same situation with two outcomes, depending on which arrow is tapped. The click listeners of the two arrows call these methods directly, so an exception here most likely surfaces as a crash of the screen.

Both methods then read newsMap.get("title") and loop over titles.size() with no regard for what came back. If the map exists but holds no "title" entry, titles is null and the loop condition throws. If the vector is empty, the loop finds nothing, index stays at -1, and there is no element to move to, so the element lookup that follows probably throws as well. When the map itself is missing, both methods return and the tap appears dead.

All of these mean one thing to the reader: there is no list to move through. I therefore put the lookup in one private method, findNewsTitles, which returns a vector with at least one element, or shows "没有可切换的资讯" and returns null. Adding separate checks to each method would also work, but the two copies have already drifted apart over the stock check, and that is how the inconsistency arose. The early return for a null news stays silent in both, because that only means no article has been set yet.

On the response side, onStringRequestSuccess treats a null result as a reason to hide the progress bar and nothing more. Someone who has just moved to another article sees the progress vanish and the old page remain, with no hint that the new one came back empty. A null from parseContent is no better: it is passed on to the rendering, probably fails there, and ends up in the catch. I treat both nulls alike, since in either case there is no article body, and show "该资讯暂无内容".

The catch block hands every rendering failure to onStringRequestError, so a response that did arrive is described as if the request had failed. I separate the two. A failed request now says "资讯加载失败，请稍候重试", which keeps the advice to retry where it makes sense. A failure while building the page says "资讯内容无法显示", because the request itself has succeeded by then. I keep the broad catch rather than narrowing it, since parsing and the web view can fail in ways I do not want to enumerate, and the callback should not let them escape.

Take a channel whose cached map has an empty "title" vector. Under the present lines titles.size() is 0, the loop body never runs, index is -1 and the method goes on as though it had something to choose from. Under the new lines titles.isEmpty() is true, the toast appears, findNewsTitles returns null, and the arrow method returns before it reaches the loop, with news untouched. With three titles the vector comes back as before and the loop runs exactly as it does now.

For a response, take p.getResult() equal to null. Today dismissProgress() runs, the html != null test fails and nothing else happens. Afterwards dismissProgress() still runs, parsing is skipped, html is still null, and the reader sees "该资讯暂无内容". If the result is a string that makes parseContent throw, today's toast is "请稍候重试"; afterwards it is "资讯内容无法显示". In both cases the page stays as it was.

Some edges remain. A null news at the moment a response with content arrives still falls into the catch and gets the display message, so I name that case in the comment. The navigation message must not touch the progress bar, because an earlier load may still be running; that is why the shared showNewsMessage only shows a toast, and onStringRequestError dismisses the progress itself. The catch no longer goes through onStringRequestError, but dismissProgress() is already the first call inside the try, so the bar is hidden anyway. If a subclass overrides onStringRequestError and relies on hearing about rendering failures, it would notice; that still has to be checked.

Tests should pin down both arrows with a null stock, no cached map, a map without "title" and an empty vector: no exception, news unchanged, one message. They should also cover a null result, a null from the parser, a parser that throws and a failed request, each with its own text. A normal list and a normal response should show no message at all.

@@ -106,13 +106,12 @@
 		if (news == null)
 			return;
 
-		TreeMap newsMap = (TreeMap) StockUtil.cacheMap.get(stock.getName());
-		if (newsMap == null)
+		Vector titles = findNewsTitles();
+		if (titles == null)
 			return;
 
 		// Items are matched by identity, so news must be the very object held in this vector; if
 		// it is not found, index stays -1.
-		Vector titles = (Vector) newsMap.get("title");
 		int index = -1;
 		for (int i = 0; i < titles.size(); i++) {
 			if (titles.get(i) == news) {
@@ -131,6 +130,26 @@
 		// Only the previous direction calls refreshViews after refreshContent; showNextNews relies on
 		// refreshContent alone.
 		refreshViews();
+	}
+
+	/**
+	 * Looks up the cached article list that the arrows step through. The returned list has at
+	 * least one item; when there is no such list, the user is told so and null is returned.
+	 */
+	private Vector findNewsTitles() {
+		TreeMap newsMap = null;
+		if (stock != null)
+			newsMap = (TreeMap) StockUtil.cacheMap.get(stock.getName());
+
+		Vector titles = null;
+		if (newsMap != null)
+			titles = (Vector) newsMap.get("title");
+
+		if (titles == null || titles.isEmpty()) {
+			showNewsMessage("没有可切换的资讯");
+			return null;
+		}
+		return titles;
 	}
 
 	/**
@@ -170,14 +189,13 @@
 	 * 切换到下一条资讯，到达末尾时回到第一条
 	 */
 	void showNextNews() {
-		if (news == null || stock == null)
+		if (news == null)
 			return;
 
-		TreeMap newsMap = (TreeMap) StockUtil.cacheMap.get(stock.getName());
-		if (newsMap == null)
+		Vector titles = findNewsTitles();
+		if (titles == null)
 			return;
 
-		Vector titles = (Vector) newsMap.get("title");
 		int index = -1;
 		for (int i = 0; i < titles.size(); i++) {
 			if (titles.get(i) == news) {
@@ -365,7 +383,15 @@
 
 	public void onStringRequestError(CacheKeyedRequest pRQ) {
 		dismissProgress();
-		Toast.makeText(getContext(), "请稍候重试", Toast.LENGTH_SHORT).show();
+		showNewsMessage("资讯加载失败，请稍候重试");
+	}
+
+	/**
+	 * Shows a short message about the current article or list. Progress is left alone, since a
+	 * load may still be running when an arrow is tapped.
+	 */
+	private void showNewsMessage(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onStringRequestStart(CacheKeyedRequest p) {
@@ -374,16 +400,22 @@
 
 	@Override
 	public void onStringRequestSuccess(CacheKeyedRequest p) {
-		// Any failure while rendering, including a null news when the response arrives, shows
-		// the retry message and the page stays as it was.
+		// Any failure while rendering, including a null news when the response arrives, is
+		// reported as a display failure, not as a failed request; the page stays as it was.
 		try {
 			dismissProgress();
 
-			// A null result only hides the progress bar and leaves the page unchanged.
 			String html = (String) p.getResult();
 			if (html != null) {
 				NewsParser np = NewsParser.getInstance();
 				html = np.parseContent(html);
+			}
+
+			// Without a body, before or after parsing, the page is left unchanged and the user
+			// is told why.
+			if (html == null) {
+				showNewsMessage("该资讯暂无内容");
+			} else {
 				// Parsed content is reduced to plain text, then re-encoded so it displays
 				// literally: "<p>a&amp;b</p>" becomes "a&b", then "a&amp;b".
 				html = Html.fromHtml(html).toString();
@@ -403,7 +435,7 @@
 			}
 
 		} catch (Exception e) {
-			onStringRequestError(p);
+			showNewsMessage("资讯内容无法显示");
 		}
 	}
 
